The app always starts in Spanish until someone changes the language in Settings. A person whose device is set to English opens it for the first time and sees Spanish menus, Spanish TMDB descriptions and a Spanish voice-search language, with nothing telling them where to switch.

The language setting should offer a third choice, following the device, and a first launch with nothing saved should behave as if that choice were made. Only English and Spanish exist, so any device language other than English should still give Spanish.

An explicit Spanish or English choice must keep working exactly as now. Unrecognised values must still mean Spanish.

Right now the language lives in two places. The public static field actual holds "es" or "en", and the preferences file PREFS stores that same value under CLAVE. cargar reads the stored string with a default of "es" and keeps "en" only if it matches exactly. fijar normalises its argument the same way and writes the result back. The stored value and the displayed language are therefore always the same thing, and there is no room for a choice that is not itself a language.

That is the root of the first-launch problem. A missing key becomes "es" in cargar, and the comment says so plainly: a first launch with nothing stored comes up in Spanish. The device's own language is never consulted. For an English-speaking user the whole first session is in the wrong language: every t lookup, the TMDB language from tmdb(), and the recognizer language that Voz takes from tmdb().

I want to separate what the user chose from what is shown. The choice can be "es", "en", or a new stored value meaning "follow the device". actual keeps its present meaning, the resolved language, either "es" or "en". That matters because a lot already depends on actual having exactly those two values. es() is defined as "not English". tmdb() maps it to "es-ES" or "en-US". MainActivity builds a cache key from actual. Tests assign actual directly. If I kept a third value in actual itself, every one of those readers would have to learn about it. Keeping it resolved leaves them untouched.

So I add a public constant for the new stored value, since the settings screen has to pass it to fijar by name, and a private volatile field elegido that holds the choice. It starts as "es" so that before cargar runs it agrees with actual, and the class comment's promise that the field starts as Spanish stays true. A small private normaliser maps any input to "es", "en" or the new constant. A resolver turns the constant into the device language and passes "es" and "en" through. A public delEquipo reads Locale.getDefault().getLanguage() and returns "en" only for English. Everything else becomes "es", because Spanish is the app's base language and the only other one it has. Locale is standard library, so the only new import is java.util.Locale.

I considered reading the locale from the Context configuration inside cargar instead of Locale.getDefault(). Android keeps the default locale in step with the device configuration, though, and refrescarEquipo has no Context parameter. Using the same source in both places keeps the initial resolution and later re-checks consistent. getLanguage() returns the lower-case ISO code, so comparing with "en" is enough and also covers en-GB or en-AU.

cargar now defaults the missing key to the new constant rather than "es". This is the whole point of the change: someone who never chose gets the device language. Users who already picked a language have "es" or "en" stored, because fijar only ever wrote one of those two. Their stored value is read back unchanged and they see no difference. Nothing here writes the preferences on load, so a first launch that follows the device stays "unchosen". If the device language changes later, the app follows it.

fijar now normalises into elegido, resolves actual from it, and writes elegido rather than actual. For "es" and "en" the written value is identical to today's, so the stored format for existing choices does not change. The ordering comment still holds: the field is set before apply(), so a t call right after fijar already returns the new language. I extend that comment to say the choice is stored rather than the resolved language, so that "follow the device" survives restarts.

Two examples. First, an English device with nothing stored. Today cargar gets "es", actual is "es", t("ajustes") gives "Ajustes" and tmdb() gives "es-ES". With the new lines cargar gets the constant, elegido holds it, delEquipo sees "en", actual becomes "en", t("ajustes") gives "Settings" and tmdb() gives "en-US". Second, fijar(ctx, "fr"). Today actual becomes "es" and "es" is written. With the new lines normalizar turns "fr" into "es", resolver returns "es", actual is "es" and "es" is written, so the result is the same. That example matters because ReglasGuardadoTest calls fijar with "fr", and I need that to keep giving Spanish. Upper-case "EN" likewise still gives Spanish, as the cargar comment says.

The Settings screen needs more than the new value. It needs to know which of the three options is selected, because actual alone cannot tell "English" from "following an English device". So there is a getter eleccion() for the stored choice. There is also nombreEleccion(), which returns the label for the current choice in the current language. It reuses the existing "espanol_lbl" and "ingles_lbl" keys and a new "idioma_equipo" key. I add "idioma_equipo_nota" as well, so the screen can explain that any language other than English falls back to Spanish. Without that note a French-device user would be puzzled to get Spanish.

The class comment says nothing here refreshes strings already on screen, and I keep that true. What is new is that the device language can change while the app is running, and with the new choice that should change the app as well. refrescarEquipo re-reads the device language, but only when elegido is the follow-device value. It returns whether actual actually changed, so a screen calling it from onResume or a configuration callback can decide whether to rebuild its texts. For an explicit "es" or "en" choice it returns false and never touches actual, so a user's explicit pick is never overridden by the device.

Several comments would become false and need mending. The header describes two values and a copy of the stored choice, so I rewrite it to describe the choice, the resolution and the refresh hook. The cargar comments about the missing key and the fallback now have to mention the constant. The es() comment still holds, because actual is always resolved, and I say so. The "espanol_lbl" comment gains a note that nombreEleccion depends on those labels, so nobody changes them without noticing.

Some edge cases. A test that sets Idioma.actual directly leaves elegido alone, and t and tmdb read only actual, so such tests behave as before. A stored value written by this build and then read by code that only knows "en" falls back to Spanish, which is harmless. Concurrency follows the existing pattern. Both fields are volatile, and t still reads the language once per call, so one lookup cannot mix languages. refrescarEquipo reads elegido and then writes actual without a lock. A simultaneous fijar could in theory be overwritten by a device re-check, but only if both run at the same moment on different threads, and the next fijar or cargar settles it.

A test should pin down the following. With empty preferences and Locale.setDefault(Locale.ENGLISH), cargar gives actual "en" and tmdb() "en-US". Under a French default locale the result is "es". fijar with the constant stores the constant, and eleccion() returns it. fijar with "fr" still gives "es" and stores "es". refrescarEquipo returns true after the default locale switches between English and Spanish while following the device, and false when the choice is explicit. nombreEleccion gives "Idioma del equipo" or "Device language" to match actual.

@@ -1,13 +1,18 @@
 /*
- * Holds the interface language as one of two values, stores it in private shared preferences, and
- * maps text keys to Spanish or English strings. cargar copies the stored choice into the static
- * field, and fijar changes the field and writes it back. t and tmdb read the field again on every
- * call, so any text fetched after fijar follows the new language, but nothing here refreshes
- * strings already on screen. Until cargar runs, the field starts as Spanish.
+ * Holds the interface language as one of two values, stores the user's choice in private shared
+ * preferences, and maps text keys to Spanish or English strings. The choice can be Spanish,
+ * English, or following the device language; in the last case the device locale is reduced to one
+ * of the two languages. cargar reads the stored choice and resolves it into the static field, and
+ * fijar changes the choice, resolves the field and writes the choice back. t and tmdb read the
+ * field again on every call, so any text fetched after fijar follows the new language, but nothing
+ * here refreshes strings already on screen; refrescarEquipo only reports whether a screen should.
+ * Until cargar runs, the field starts as Spanish.
  */
 package com.dratetor.app;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 /**
  * Traducción de las pantallas (español / inglés).
@@ -24,37 +29,96 @@
     private static final String PREFS = "dratetor_ui";
     private static final String CLAVE = "idioma_app";
 
-    /** "es" o "en". */
+    /**
+     * Elección guardada para seguir el idioma del equipo. Se pasa a fijar como tercera opción,
+     * junto a "es" y "en".
+     */
+    public static final String SISTEMA = "sistema";
+
+    /** "es" o "en": el idioma ya resuelto que usan t y tmdb. */
     public static volatile String actual = "es";
+
+    /**
+     * Lo que eligió el usuario: "es", "en" o SISTEMA. Empieza igual que actual hasta que cargar
+     * lee lo guardado.
+     */
+    private static volatile String elegido = "es";
 
     /** Lee el idioma guardado. */
     public static void cargar(Context ctx) {
-        // A missing key yields "es", so a first launch with nothing stored comes up in Spanish.
+        // A missing key means the user never picked a language, which counts as following the
+        // device. A first launch with nothing stored comes up in English on an English device and
+        // in Spanish on any other.
         String v = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .getString(CLAVE, "es");
-        // Any stored value other than exactly "en" falls back to "es". For example, "EN" or "fr"
-        // both give Spanish, so actual only ever holds these two values.
-        actual = "en".equals(v) ? "en" : "es";
-    }
-
-    /** Fija y guarda el idioma. */
+                .getString(CLAVE, SISTEMA);
+        // Any stored value other than exactly "en" or SISTEMA falls back to "es". For example, "EN"
+        // or "fr" both give Spanish, and actual only ever holds "es" or "en".
+        elegido = normalizar(v);
+        actual = resolver(elegido);
+    }
+
+    /** Fija y guarda el idioma: "es", "en" o SISTEMA para seguir al equipo. */
     public static void fijar(Context ctx, String idioma) {
         // The field is updated before the preferences write, so a t call right after fijar already
         // returns the new language. apply() only queues the disk write in the background and does
-        // not wait for it.
-        actual = "en".equals(idioma) ? "en" : "es";
+        // not wait for it. What is stored is the choice, not the resolved language, so SISTEMA
+        // keeps following the device on later launches.
+        elegido = normalizar(idioma);
+        actual = resolver(elegido);
         ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .edit().putString(CLAVE, actual).apply();
-    }
-
-    /**
-     * Because actual only ever holds "es" or "en", this is simply "not English". Both t and tmdb
-     * build on it.
+                .edit().putString(CLAVE, elegido).apply();
+    }
+
+    /** Lo que eligió el usuario: "es", "en" o SISTEMA. Sirve para marcar la opción en Ajustes. */
+    public static String eleccion() { return elegido; }
+
+    /** Nombre de la opción elegida, en el idioma actual, para mostrarlo en Ajustes. */
+    public static String nombreEleccion() {
+        String e = elegido;
+        if (SISTEMA.equals(e)) return t("idioma_equipo");
+        return "en".equals(e) ? t("ingles_lbl") : t("espanol_lbl");
+    }
+
+    /**
+     * Vuelve a leer el idioma del equipo, por ejemplo en onResume o al cambiar la configuración.
+     * Solo hace algo si el usuario eligió seguir al equipo. Devuelve true si actual cambió, para
+     * que la pantalla sepa que tiene que volver a poner sus textos.
+     */
+    public static boolean refrescarEquipo() {
+        if (!SISTEMA.equals(elegido)) return false;
+        String antes = actual;
+        actual = delEquipo();
+        return !antes.equals(actual);
+    }
+
+    /**
+     * Because actual only ever holds "es" or "en" (the device language is resolved before it is
+     * stored there), this is simply "not English". Both t and tmdb build on it.
      */
     public static boolean es() { return !"en".equals(actual); }
 
     /** Idioma para las peticiones a TMDB. */
     public static String tmdb() { return es() ? "es-ES" : "en-US"; }
+
+    /** Reduce cualquier valor a "es", "en" o SISTEMA. */
+    private static String normalizar(String v) {
+        if ("en".equals(v)) return "en";
+        if (SISTEMA.equals(v)) return SISTEMA;
+        return "es";
+    }
+
+    /** Convierte la elección en el idioma que se muestra. */
+    private static String resolver(String eleccion) {
+        return SISTEMA.equals(eleccion) ? delEquipo() : eleccion;
+    }
+
+    /**
+     * Idioma del equipo llevado a los dos de la app. Solo el inglés da "en"; cualquier otro idioma
+     * del equipo queda en español, el idioma base de la app.
+     */
+    public static String delEquipo() {
+        return "en".equals(Locale.getDefault().getLanguage()) ? "en" : "es";
+    }
 
     /** Texto traducido por clave. Si falta la clave, se devuelve la clave. */
     public static String t(String k) {
@@ -112,6 +176,10 @@
             case "audio_pref": return en ? "Preferred audio language" : "Idioma de audio de preferencia";
             case "sin_preferencia": return en ? "No preference" : "Sin preferencia";
             case "idioma_app": return en ? "App language" : "Idioma de la app";
+            // Third option of the app-language setting: follow whatever the device uses.
+            case "idioma_equipo": return en ? "Device language" : "Idioma del equipo";
+            case "idioma_equipo_nota": return en ? "Uses English if the device is in English, and Spanish for any other language."
+                    : "Usa inglés si el equipo está en inglés y español con cualquier otro idioma.";
             case "salir_cuenta": return en ? "Sign out" : "Salir de la cuenta";
             // Salida y diálogos
             case "salir": return en ? "Exit" : "Salir";
@@ -206,7 +274,7 @@
             case "temporada": return en ? "Season" : "Temporada";
             case "buscar_hint": return en ? "Search movie or series…" : "Buscar película o serie…";
             // Same result as "espanol", under a separate key, so the two can be changed
-            // independently.
+            // independently. nombreEleccion also uses these two labels for the Settings row.
             case "espanol_lbl": return !en ? "Español" : "Spanish";
             case "ingles_lbl": return !en ? "Inglés" : "English";
             // The text holds a %d placeholder, so it must be formatted with an integer before
